The loading overlay can only show its loading state. It already inflates an error layout with an error text, and it routes taps on that text to its click handler, but nothing ever displays the error layout, and the tap is ignored. Screens that fail to load a list have no way to show a failure message on the overlay or let the user try again. The overlay should be able to show an error with a message, and a tap on that message while it is shown should switch back to loading and tell the owning screen to retry.

Today the overlay has two public state changes, showLoading and hideLoading, and both go through setLoadingVisible. That method makes the root view visible or invisible, always forces errorLayout to INVISIBLE, and always makes loadingLayout VISIBLE. So the error layout that createView looks up through R.id.ll_error_page can only ever be hidden. The same is true of errorText: createView registers it with the click listener, but onClick has a case only for R.id.view_search, and its comment admits that the error text has no case. The error half of the page is inflated, wired to the click listener, and then never used.

The wanted outcome is a real error state. A screen that fails to load should be able to put the overlay into an error state with its own message. While that state is showing, a tap on the message should take the page back to loading and notify the screen so it can start the load again. The screens that hold a LoadingPage already drive it through showLoading, hideLoading and setLoadingText, so the error state should sit alongside those calls in the same style.

The first thing I look at for the notification is LoadingListener. It is stored by setListener and declares no methods, so adding a retry method there looks tempting. But the program already has classes that implement it, DestParentLoadingListener and FileListLoadingListener. An abstract method would stop them compiling. A default method depends on the project's language level, which I would rather not rely on. The file already shows the pattern I need: ISearchClickListner is a small nested interface with its own field and setter, and the search tap is forwarded only when a listener is set. I follow it with a nested IRetryClickListener that has a single onRetry method, a field, and a setRetryClickListener setter. LoadingListener and setListener stay as they are, so every existing call still compiles and behaves the same.

For the state itself I add showError(String text). It makes the root view visible, hides the loading layout, shows the error layout, and sets the error text when the text is not null. A null text keeps whatever the layout currently shows. That matters because TextView.setText(null) would blank the message, and a caller that only wants to switch state should not have to know the default wording. A no-argument showError() is a convenience for exactly that case. I also add setErrorText, which sits next to setLoadingText and mirrors it, so a screen can set the wording ahead of time.

To decide whether a tap on the error text counts as a retry, I need to know whether the error state is actually showing. I derive that from the views instead of keeping a separate flag: isErrorShowing returns true when the root view is VISIBLE and errorLayout is VISIBLE. A flag could drift out of step with the views if a caller changes the root view some other way, for example through setBackgroundColor's sibling calls on the base class. Reading the visibilities always matches what the user sees. I make the check public because a screen may want to know, for example, whether to keep the overlay up after a refresh.

The new case in onClick compares against R.id.tv_error_text, the id createView already uses to find errorText. The switch already dispatches on an R.id constant for the search view, so a second case is safe in the same way. Inside the case, if isErrorShowing() is true and a retry listener is set, I call showLoading() first and then retryListener.onRetry(). The order matters. If the screen's onRetry fails synchronously and calls showError again, the page should end in the error state. Calling the listener first and switching to loading afterwards would hide that fresh error behind a spinner. With no listener set, the tap still does nothing and the error stays up, which matches how the search tap behaves today.

Note that onClick's parameter is named view and shadows the inherited root view field. That is why the case calls isErrorShowing() and showLoading() rather than reading view directly. Both methods refer to the field, not the clicked TextView.

showError and setLoadingVisible both need "set this visibility only if it differs". setLoadingVisible already writes that out three times with if blocks, and applies it to the root view and errorLayout but not to loadingLayout. I pull it into a private updateVisibility(View, int) helper and route both methods through it. For setLoadingVisible the result is the same as before. The root goes VISIBLE or INVISIBLE according to needShow, errorLayout ends INVISIBLE, and loadingLayout ends VISIBLE. The only difference is that loadingLayout is no longer written when it is already visible, and setting the same visibility again does nothing visible anyway. This makes its doc comment, "Each visibility is set only when it differs", true of all three views rather than two, so the comment can stay. Without the helper, showError would repeat the same three if blocks.

An example of the current behaviour: a screen calls setLoadingText("加载中") and then showLoading(). The root view becomes VISIBLE, errorLayout INVISIBLE, loadingLayout VISIBLE. If the load then fails, the only choices are to leave the spinner up forever or to call hideLoading(), which makes the root INVISIBLE and leaves a white area with no explanation. A tap on errorText can never happen usefully, because errorText is never visible.

The same example with the new state: after the failure the screen calls showError("加载失败"). The root stays VISIBLE, loadingLayout becomes INVISIBLE, errorLayout becomes VISIBLE, and errorText reads 加载失败. isErrorShowing() returns true. A tap on the text runs showLoading(), which puts the root at VISIBLE, errorLayout at INVISIBLE and loadingLayout at VISIBLE, and then onRetry() is called on the registered listener. If instead the screen had called hideLoading() before the tap, the root would be INVISIBLE, isErrorShowing() would return false, and the tap would be ignored.

Some edge cases follow from how the views are used. showError uses errorText, loadingLayout and errorLayout, so like the other show methods it requires createView to have run. The class header already states that precondition, and I extend its list to include showError and setErrorText. Calling showError twice in a row is harmless because updateVisibility skips unchanged views, and the second call only replaces the text. Calling showLoading while the error is up returns to the loading layout exactly as it did before. The search view is not touched by the error state. Whatever it does today inside the layout, it keeps doing.

The header comment also describes onClick as forwarding only the search view. That stops being true, so I rewrite it to say what each tap now does. I also replace the inline comment in onClick that says only the search id has a case. The comment on the listener field stays accurate, since LoadingListener still declares no methods.

A test should pin down several things. After showError with a message, the root and the error layout are visible, the loading layout is invisible, and the text matches. showError with null leaves the previous text in place. A tap on the error text while the error is showing leaves the loading layout visible and calls onRetry exactly once. If the listener calls showError from inside onRetry, the final state is the error layout. A tap after hideLoading, or with no retry listener set, calls nothing and changes no visibility. It should also confirm that showLoading and hideLoading still give the same three visibilities as before.

@@ -1,9 +1,13 @@
 /*
  * A loading overlay built on BaseView. createView inflates the page and caches its loading and
- * error layouts, and the show and hide methods then toggle the inherited root view. Clicks on the
- * error text and the search view both reach onClick, where only the search view is forwarded, to
- * the ISearchClickListner if one is set. createView must run before showLoading, hideLoading,
- * setBackgroundColor or setLoadingText, because they use the views it assigns.
+ * error layouts, and the show and hide methods then toggle the inherited root view. showLoading
+ * and hideLoading always leave the loading layout in front; showError switches the page to its
+ * error layout instead. Clicks on the error text and the search view both reach onClick: the
+ * search view is forwarded to the ISearchClickListner, and a tap on the error text while the
+ * error layout is showing returns the page to loading and is forwarded to the
+ * IRetryClickListener, in each case only if one is set. createView must run before showLoading,
+ * hideLoading, showError, setBackgroundColor, setLoadingText or setErrorText, because they use
+ * the views it assigns.
  */
 package com.lanmeto.anyshare.appwidght;
 
@@ -44,6 +48,19 @@
         listner = listener;
     }
 
+    /**
+     * Receives a tap on the error text while the error layout is showing.
+     */
+    public interface IRetryClickListener {
+        void onRetry();
+    }
+
+    private IRetryClickListener retryListener;
+
+    public void setRetryClickListener(IRetryClickListener listener) {
+        retryListener = listener;
+    }
+
     public LoadingPage(Activity context) {
         super(context);
     }
@@ -64,16 +81,49 @@
     }
 
     /*
+    * 错误状态
+    * Shows the root view with the error layout in front of the loading layout. A null text keeps
+    * the text the error view already has.
+    * */
+    public void showError(String text) {
+        if (null != text) {
+            errorText.setText(text);
+        }
+        updateVisibility(view, View.VISIBLE);
+        updateVisibility(loadingLayout, View.INVISIBLE);
+        updateVisibility(errorLayout, View.VISIBLE);
+    }
+
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * True while the root view and the error layout are both visible.
+     */
+    public boolean isErrorShowing() {
+        return view.getVisibility() == View.VISIBLE
+                && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /*
     * 点击事件
     * */
     @Override
     public void onClick(View view) {
-        // errorText is also registered with this handler, but only the search view's id has a case
-        // here.
+        // Both the search view and errorText reach this handler. A tap on the error text counts as
+        // a retry only while the error layout is showing; the page returns to loading before the
+        // listener runs, so a listener that fails at once can show the error again.
         switch (view.getId()) {
             case R.id.view_search:
                 if (null != listner) {
                     listner.onClick();
+                }
+                break;
+            case R.id.tv_error_text:
+                if (isErrorShowing() && null != retryListener) {
+                    showLoading();
+                    retryListener.onRetry();
                 }
                 break;
         }
@@ -105,19 +155,15 @@
      * when it differs.
      */
     private void setLoadingVisible(boolean needShow) {
-        if (needShow) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
+        updateVisibility(view, needShow ? View.VISIBLE : View.INVISIBLE);
+        updateVisibility(errorLayout, View.INVISIBLE);
+        updateVisibility(loadingLayout, View.VISIBLE);
+    }
+
+    private void updateVisibility(View target, int visibility) {
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
         }
-        if (errorLayout.getVisibility() != View.INVISIBLE) {
-            errorLayout.setVisibility(View.INVISIBLE);
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void setBackgroundColor(int color) {
@@ -127,4 +173,8 @@
     public void setLoadingText(String text) {
         loadingText.setText(text);
     }
+
+    public void setErrorText(String text) {
+        errorText.setText(text);
+    }
 }
